A role and a server are each described by an id and a name, and callers always set the pair together: the test activity sets role id and role name back to back, and so does the server pair. Today that takes two separate setter calls each time, and nothing keeps the pair together. Provide a way to set each pair in a single call, keeping the chaining style.

The class is a plain holder with one setter per field. Each setter overwrites its field and returns `this` so that a request can be built in one chained expression. Role and server are each split across two fields: `roleId` with `roleName`, and `serverId` with `serverName`. Callers treat them as pairs. The platform base class copies all four from the ad params one after another. Another caller sets role id and role name on consecutive lines. The demo activity sets all four with literal values. Nothing in the class reflects that pairing, so a caller can set an id and forget the matching name without any hint.

The smallest addition that fits the class is one combined setter per pair: a role setter taking id and name, and a server setter taking id and name. Each returns `this` like the existing setters. I considered a small value type for role and server, but it would change the setters every caller relies on, and the chained single-field style is clearly the class's idiom. The new methods delegate to the existing single setters rather than assigning the fields directly. If a subclass or later change adds behaviour to `setRoleId` or `setServerName`, the combined form then stays consistent with it. The existing setters, getters and field defaults stay exactly as they are, so every current call keeps compiling and behaving the same.

Edge cases follow from the class's stated contract that nothing is validated. Passing null for either argument stores null, just as the single setter would. Because every setter overwrites, a combined call also overwrites a name set earlier. For example, `setRoleName("old").setRole("7", null)` leaves `getRoleName()` returning null. The javadoc states this explicitly so nobody expects the combined call to keep the old half. No reward or trade fields are touched. The header comment still holds, since the new methods also return `this`.

As an example, today `new RequestParams().setRoleId("1").setRoleName("test Role").setServerId("0").setServerName("test server")` needs four calls. With the new methods, `new RequestParams().setRole("1", "test Role").setServer("0", "test server")` gives the same state: `getRoleId()` is "1", `getRoleName()` is "test Role", `getServerId()` is "0" and `getServerName()` is "test server". All other fields stay null.

A test should check that each combined setter fills both fields, and that it returns the same instance so chaining works. It should also check that a null argument overwrites a previously set value rather than being skipped. It is worth asserting that the reward fields stay untouched, so the new calls clearly affect only their own pair.

@@ -47,6 +47,14 @@
         return this;
     }
 
+    /**
+     * Sets the role id and role name in one call, since a role is always described by both.
+     * Either value may be null and, like the single setters, overwrites what was set before.
+     */
+    public RequestParams setRole(String roleId, String roleName) {
+        return setRoleId(roleId).setRoleName(roleName);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -63,6 +71,14 @@
     public RequestParams setServerName(String serverName) {
         this.serverName = serverName;
         return this;
+    }
+
+    /**
+     * Sets the server id and server name in one call, since a server is always described by both.
+     * Either value may be null and, like the single setters, overwrites what was set before.
+     */
+    public RequestParams setServer(String serverId, String serverName) {
+        return setServerId(serverId).setServerName(serverName);
     }
 
     public String getAdCodeId() {
